When the shop statistics chart stays unchanged, shows odd shares or ends in an error toast, logcat says nothing about why. A failed load drops its exception, an area or device selection that cannot be used is discarded silently, and nothing tells which request a reply belongs to. We want each load to be traceable in the log from its request parameters to its outcome and duration, including a reply overtaken by a newer load, and each ignored selection to leave its reason. What the user sees and what is sent to the server must stay the same.

The load path is quiet at every step. initData shows the waiting dialog and sends type, msg_type, ids and object_type to getSellCategary, and none of those values is recorded anywhere. In onFailure the only action is showOneToast(msg), so the Throwable that arrives beside the message is lost. Whoever investigates a failed load has a short toast text to work from and no cause.

The event side has the same gap. onReceiveMsg returns early in three cases: there is no usable activity, an area event carries no address, or a device event carries a null or empty list. From outside, all three look identical to an event that was never posted. Since the sender is probably another screen, it matters to know whether the selection failed to arrive or arrived and was dropped.

Log lines with only parameters are not enough, because loads can overlap. An event can call initData while an earlier request is still out, and each reply fills the same mEntries and mEntries2. I therefore give every load a number, taken from a counter in the fragment and captured in a final local, and every line about that load carries it. The counter starts again with each fragment instance, which is sufficient for reading one session, and StatisticsActivity still creates the fragment with its plain constructor.

The number also exposes a reply that comes in late. If loadNo differs from mLoadNo when onSuccess runs, a newer load has started since, and the chart is about to be drawn from the older request. I write a warning for that and leave the drawing alone. Discarding the stale reply is tempting, but it changes what the user sees, and this work is meant to supply evidence before anyone decides on such a change.

For a successful reply I log the row count and the sum of the values in both slice lists. The pie chart scales its values to a full circle, so server percentages that add up to 80 draw as complete a pie as percentages that add up to 100. With two rows at 30.5 and 69.5 the line reads count_share_sum=100.0, and with rows at 30.5 and 49.5 it reads 80.0, while today both cases pass without any trace. I only report the sum and set no threshold, because rounding on the server can legitimately move it a little. I also keep titles and amounts out of the line, as the sums are enough to judge the reply.

Failures go out as a warning with the load number, the message and the exception. I put the exception in the text as well as passing it as the last argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. Suppose the second load fails with message "timeout" and a SocketTimeoutException: at present only the toast appears, whereas the new line begins with "load 2 failed: timeout (java.net.SocketTimeoutException" and the trace follows. A null exception is harmless in both positions.

Duration is written in onFinish, after dismissWaitingDialog, so a single place covers success and failure alike. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device during a request would otherwise produce a nonsensical figure. The reading is taken before the waiting dialog is shown, so the number covers roughly the wait the user experiences.

In onReceiveMsg I log the msg_type of every event first and then a separate reason at each early return. A device event with an empty list now gives "event received: msg_type=2" followed by "event ignored: no devices in it", where today it gives nothing. A valid area event with area_id 12 gives the received line and then a start line containing msg_type=1 ids=12 object_type=0. Logging on arrival also helps with a msg_type that is neither 1 nor 2, because it appears in the log with no load behind it. The guard conditions themselves keep their exact meaning and order.

I use android.util.Log directly because it needs no setup and the tag stays within the 23 characters that older Android versions accept. Normal progress goes out at debug level. Failures, overtaken replies and selections without content go out as warnings, so they stand out when filtering. An event that arrives while the activity is finishing is ordinary lifecycle timing, so it stays at debug.

A test should pin down that a failed load writes a warning carrying the exception and still shows the toast, that an empty device selection writes its reason and starts no load, and that starting a second load before the first reply produces the overtaken warning. The existing statistics test waits for this fragment to appear, so it probably runs where android.util.Log works, but that still has to be checked, because a plain JVM test without Android support would throw on the first Log call.

@@ -9,7 +9,9 @@
 package cn.ralvefen.hengtaishouhuoji.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopStatisticsFragment extends BaseFragment {
+    private static final String LOG_TAG = "ShopStatisticsFragment";
+    /**
+     * Number of the latest load, counted from 1 in each fragment instance. Log lines carry it, so
+     * the lines of overlapping loads can be told apart.
+     */
+    private int                  mLoadNo;
     @BindView(R.id.time_tv)
     TextView   mTimeTv;
     @BindView(R.id.type_tv)
@@ -106,6 +114,10 @@
      * onFailure.
      */
     private void initData(int msg_type, String ids, int object_type) {
+        final int loadNo = ++mLoadNo;
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadNo + " start: type=" + type + " msg_type=" + msg_type
+                + " ids=" + ids + " object_type=" + object_type);
         showWaitingDialog("正在获取数据...", false);
         MainHttp.get().getSellCategary(type, msg_type, ids, object_type, new Bean01Callback<SellCategaryBean>() {
             @Override
@@ -129,6 +141,15 @@
                     mEntries2.add(new PieEntry(order_sum_percentage1, dataBean.type_title + "  金额" + dataBean.sell_money + "占比" + dataBean.money_percentage + "%"));
                 }
                 mColors = CommonUtil.getCorlors(mEntries.size());
+                // The chart scales its slices to a full circle, so shares that do not add up to
+                // about 100 cannot be told from its shape.
+                Log.d(LOG_TAG, "load " + loadNo + " reply: rows=" + bean.data.size()
+                        + " count_share_sum=" + sumOfValues(mEntries)
+                        + " money_share_sum=" + sumOfValues(mEntries2));
+                if (loadNo != mLoadNo) {
+                    Log.w(LOG_TAG, "load " + loadNo + " reply arrives after load " + mLoadNo
+                            + " has started");
+                }
                 // A new chart manager is built on each successful load, and the chart always
                 // redraws with the count-share slices.
                 initChart();
@@ -136,6 +157,9 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "load " + loadNo + " failed: " + msg + " (" + e + ")", e);
                 showOneToast(msg);
             }
 
@@ -143,8 +167,21 @@
             public void onFinish() {
                 super.onFinish();
                 dismissWaitingDialog();
+                Log.d(LOG_TAG, "load " + loadNo + " finished after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
         });
+    }
+
+    /**
+     * Adds up the slice values of one list, for the log line of a reply.
+     */
+    private static float sumOfValues(List<PieEntry> entries) {
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        return sum;
     }
 
     private void initChart() {
@@ -221,15 +258,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
+        // Logged for every event, so a msg_type other than 1 and 2 shows up with no load after it.
+        Log.d(LOG_TAG, "event received: msg_type=" + eventMessage.getMsg_type());
         // Events that arrive when there is no activity, or while it is finishing, are ignored.
-        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(LOG_TAG, "event ignored: activity is missing or finishing");
+            return;
+        }
         if (eventMessage.getMsg_type() == 1) {
             DeviceByAddressBean.DataBean addressList = eventMessage.getAddressList();
-            if (addressList==null)return;
+            if (addressList==null) {
+                Log.w(LOG_TAG, "event ignored: no area in it");
+                return;
+            }
             initData(eventMessage.getMsg_type(), addressList.area_id, 0);
         } else if (eventMessage.getMsg_type() == 2) {
             List<DeviceSelectorBean.DataBean> dataBeanList = eventMessage.getDataBeanList();
-            if (dataBeanList==null||dataBeanList.isEmpty())return;
+            if (dataBeanList==null||dataBeanList.isEmpty()) {
+                Log.w(LOG_TAG, "event ignored: no devices in it");
+                return;
+            }
             // Joins the device ids with commas and no trailing comma; for example, ids 5, 8 and 13
             // become "5,8,13".
             StringBuffer stringBuilder = new StringBuffer();
